The cluster 1 temperature column is harder to read than its small job requires. Its input pattern is held as a reassignable field on every instance, the upper limit for typed values is rebuilt through a string on each conversion, and several methods pass a single value through locals, with the fallback results set far from the condition that explains them. Please simplify the class so each method states its rule directly. Labels, cell text, sort and filter numbers, accepted input and conversion results must all stay as they are, for the columns that extend this one too.

This column does a few small things: it sets a label, produces a cell text, gives a number for sorting and filtering, and turns typed input into a number. None of that is complicated, yet the code takes detours. Values are put into locals only to be returned on the next statement, and two methods start from a default that a later branch may overwrite. I want each method to say its rule once, with no change in what it returns.

The clearest case is getInputValueNumber. It starts with rtnNum at 0, enters a block if the list is usable and the format is present, builds the upper limit, takes the minimum, stores it and finally returns. The limit itself is made by turning Long.MAX_VALUE into decimal text and parsing that text back into a BigInteger, on every call. BigInteger.valueOf gives the same number without the round trip, and because the limit never varies it can be a constant.

I keep BigInteger rather than switching to Long.parseLong. The pattern allows up to nineteen digits, and the largest nineteen-digit number is above Long.MAX_VALUE, so a plain long parse would throw on input that the format accepts. Catching that exception and substituting the limit would be longer and would also blur the case of text that is not an integer at all, which today surfaces as a NumberFormatException from the constructor and should continue to do so.

Take the input "9999999999999999999" with a non-null format. The present code computes the minimum of that number and 9223372036854775807 and returns 9223372036854775807. With the constant, the same minimum is taken and the same value comes back. For "-40" both forms return -40, since the minimum picks the smaller number and it fits in a long. A null list, an empty list or a null format gives 0 in both, now through an early return placed right beside the condition.

One oddity comes to light here: only the upper side is limited. For "-9999999999999999999" the minimum is the input itself, and longValue keeps the low 64 bits, which gives 8446744073709551617, a positive number. That is what happens today and it will still happen afterwards. Adding a lower limit would change a filter result, so it belongs in a separate decision. I will at least have the method comment say that there is no lower limit, so that nobody assumes symmetry.

In getNumber the variable number begins at -1 and is replaced if getPrimaryKeyObject returns something. Turning this around reads better: if there is no object, return the fallback, otherwise return info.getTempCl1(). For a row whose getTempCl1 gives -40 the result is -40 before and after, and for a map without a primary key object it is -1 before and after. I give the fallback a name, because a bare -1 in a temperature column looks like a reading.

It is worth being honest that -1 is also a possible real temperature, so a row without an object sorts together with a row at minus one degree. The named constant does not resolve that, and I am not trying to. Moving the fallback elsewhere would reorder rows for users, which this work must not do. I also avoid a conditional expression there and use a plain if with two returns, since a plain return converts the getter's result exactly as the present assignment does.

FORMAT_DEC_MINUS is written in capitals like a constant but is an ordinary private field, so each column object carries its own reference and any method in the class could reassign it. Making it static and final matches what its name already promises. The pattern text remains character for character the same, so the same input matches, and getInputFormat simply returns it without the this qualifier, which would mislead on a static member.

The shift from instance to static has two subtle sides. If the superclass constructor calls getInputFormat, it gets null today because the field is not yet assigned, and would get the pattern afterwards; that is improbable, but worth a quick look in SJctrColumn. The other is Java serialization: if columns are ever serialized without a declared version id, the computed id would change. Probably neither applies to a table column, but both are cheap to check before merging.

The remaining methods only need their intermediate locals folded away. getNeedModelKind can return the new ArrayList directly; I keep a fresh, mutable list instead of Collections.emptyList(), because a caller may add to the result and would then fail. initGuidance can pass the guidance string straight to setLabel after the call to the superclass. toDispString can hand the cast first element to the utility, and it still needs a non-empty list with the right type in front.

Two columns extend this class, the cluster 2 one and SJctrTempColumnDkcAmbientInfo. Both override initGuidance, getNumber and toDispString, and both call super.initGuidance, so that method has to keep setting its label in the same order. I considered protected hooks, such as one for choosing the temperature, to let the subclasses drop their overrides. That would only pay off if those classes changed as well, and until then it would add an extension point with no user. All new members are therefore private, and the signatures stay put.

A test should pin the conversion first: "125", "-40", the nineteen nines giving Long.MAX_VALUE, an empty list giving 0, and "12.5" throwing NumberFormatException. It could also record the wrapped result for the large negative number, so that a later change there is deliberate. Next come getNumber with and without a primary key object, and getInputFormat returning the same pattern. getInputValueNumber is protected, so the test needs to sit in the same package or use a small subclass.

@@ -30,7 +30,16 @@
 	 * Accepts an optional leading minus and one to nineteen digits, for example "-40" or "125". A
 	 * lone sign or a decimal point fails the match.
 	 */
-	private String FORMAT_DEC_MINUS = "^[-]?\\d{1,19}$"; // -を含め桁数制限付き
+	private static final String FORMAT_DEC_MINUS = "^[-]?\\d{1,19}$"; // -を含め桁数制限付き
+
+	/**
+	 * Upper limit for typed values. The input pattern also accepts nineteen-digit numbers that are
+	 * beyond the range of long.
+	 */
+	private static final BigInteger MAX_INPUT_VALUE = BigInteger.valueOf(Long.MAX_VALUE);
+
+	/** Sort and filter number of a row that has no primary key object. */
+	private static final long NUMBER_WITHOUT_INFO = -1;
 
 	/**
 	 * コンストラクタ
@@ -42,8 +51,7 @@
 
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
-		List<Class<? extends SJmoGetKind_IF>> list = new ArrayList<>();
-		return list;
+		return new ArrayList<>();
 	}
 
 	/* (非 Javadoc)
@@ -52,8 +60,7 @@
 	@Override
 	public void initGuidance(SJctrComUtility comUty) {
 		super.initGuidance(comUty);
-		String strLbl = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(comUty, SJctrOwnerShipGuidance.CLUSTER_1);
-		setLabel(strLbl);
+		setLabel(SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(comUty, SJctrOwnerShipGuidance.CLUSTER_1));
 	}
 
 	/* (非 Javadoc)
@@ -63,9 +70,7 @@
 	public String toDispString(List<?> data) {
 		// The list must be non-empty with an SJctrOwnerShipComponentsInfo first, because get(0)
 		// and the cast assume it.
-		SJctrOwnerShipComponentsInfo info1 = (SJctrOwnerShipComponentsInfo) data.get(0);
-
-		return SJctrOwnerShipUtility.getTemperatureCluster1String(info1);
+		return SJctrOwnerShipUtility.getTemperatureCluster1String((SJctrOwnerShipComponentsInfo) data.get(0));
 	}
 
 	@Override
@@ -78,7 +83,7 @@
 	 */
 	@Override
 	public String getInputFormat() {
-		return this.FORMAT_DEC_MINUS; // -含む
+		return FORMAT_DEC_MINUS; // -含む
 	}
 
 	@Override
@@ -91,34 +96,29 @@
 	 */
 	@Override
 	public long getNumber(Map<String, Object> map) {
-		// -1 is returned when the map yields no primary key object. Otherwise getTempCl1 supplies
-		// the value.
-		long number = -1;
-
 		SJctrOwnerShipComponentsInfo info = (SJctrOwnerShipComponentsInfo)getPrimaryKeyObject(map);
-		if (info != null) {
-			number = info.getTempCl1();
+		if (info == null) {
+			return NUMBER_WITHOUT_INFO;
 		}
-		return number;
+		return info.getTempCl1();
 	}
 
-	/* (非 Javadoc)
+	/**
+	 * 先頭の入力値をLong.MAX_VALUEを上限として数値に変換する
+	 * <p>
+	 * The first entry is parsed as a BigInteger, so nineteen-digit input beyond the range of long
+	 * still parses. For example, "9999999999999999999" is reduced to 9223372036854775807. There is
+	 * no lower limit. A non-integer string makes the BigInteger constructor throw
+	 * NumberFormatException.
+	 *
+	 * @return the converted value, or 0 for a null or empty list or a null format
 	 * @see lanvivan.sn2.controller.com.column.SJctrColumn#getInputValueNumber(java.util.List, java.lang.String)
 	 */
 	@Override
 	protected long getInputValueNumber(List<String> strList, String inputFormat) {
-		long rtnNum = 0;
-		// 先頭の入力値をLong.MAX_VALUEを上限として数値に変換する
-		if(strList != null && strList.size() > 0 && inputFormat != null) {
-			// The first entry is parsed as a BigInteger, so nineteen-digit input beyond the range
-			// of long still parses. For example, "9999999999999999999" is reduced by min to
-			// 9223372036854775807. A non-integer string makes the BigInteger constructor throw
-			// NumberFormatException. A null or empty list, or a null format, returns 0.
-			BigInteger bigMax = new BigInteger(Long.toString(Long.MAX_VALUE));
-			BigInteger value = bigMax.min(new BigInteger(strList.get(0)));
-
-			rtnNum = value.longValue();
+		if (strList == null || strList.isEmpty() || inputFormat == null) {
+			return 0;
 		}
-		return rtnNum;
+		return MAX_INPUT_VALUE.min(new BigInteger(strList.get(0))).longValue();
 	}
 }
